A visit record row shows at most four photos, and anything past the fourth vanishes without a trace. The row gives no sign that more were uploaded, and tapping a thumbnail opens a viewer that holds only those same four. Someone checking a visit can wrongly conclude they have seen everything.

Keep the row at four thumbnails of the current size, but make the fourth one show how many further photos exist, and let the viewer opened from any thumbnail hold all photos of the record, starting on the tapped one. Records with four photos or fewer should look as they do today.

The limit of four sits in the loop that turns the record's URLs into ImageBean objects. Once the index reaches 4 the loop breaks, so displayImageBeanList never holds more than four entries. That single list then does two jobs: it decides how many thumbnails are drawn, and it is what the click listener puts into the "imgs" extra. A limit that makes sense for the width of a row therefore also cuts down what the viewer receives.

The two numbers have to come apart. The row needs a small, fixed count because the thumbnail size is calculated for exactly that many. The viewer has no such reason to be limited, at least none that this class expresses. So the list should be built from all URLs, and the limit should move to the second loop, the one that creates views. The extra keeps its key and its type, and only its length changes for records with more than four photos.

Take a record with seven images. Today the first loop stops after index 3, the row gets four thumbnails, and a tap on the third sends a list of four with position 2. The last three photos are unreachable from this row and nothing hints at them. With the limit moved, the list has seven entries, thumbnailCount is min(7, 4) = 4, hiddenCount is 3, the fourth thumbnail reads "+3", and the same tap sends seven beans with position 2.

Now a record with three images. Today it yields three thumbnails and a list of three. Afterwards thumbnailCount is 3, hiddenCount is 0, no count is drawn, and the list is still three long. Exactly four behaves the same way, since 4 minus 4 leaves nothing hidden. The count first appears at five images, where it reads "+1". These two neighbours, four and five, are the boundary most worth getting right.

For the meaning of the number I count only photos that have no thumbnail at all. The fourth photo is still visible beneath the dimmed layer, so it is not part of the figure. The alternative is to treat the covered photo as hidden and show "+4" for seven, but then the visible photos plus the number would add up to eight, which is the sort of mismatch people notice. Thumbnails plus count should equal the total.

Tapping the fourth thumbnail keeps sending index 3. I considered jumping straight to the first photo without a thumbnail, but the listener passes the tapped index for every image today, and the fourth picture is still what is under the finger. Positions stay valid in any case, because the thumbnails are the first entries of the full list and their indexes match it one for one.

Drawing the number needs something that can stack text over a picture. A plain ImageView cannot hold a child, so each thumbnail becomes a FrameLayout with the ImageView inside and, when needed, a TextView above it. I could wrap only the fourth image, but then the loop would handle two kinds of view with different setup. One extra container for each of at most four images is a small price for a single path, and it earns a helper method, createThumbnail, that keeps the loop readable.

Order matters inside that helper. At present the ImageView is added to the row with explicit square layout parameters before Glide is asked to load into it, so the target size is already known at that point. I keep that property by adding the ImageView to its frame with the same imageSizePixels on both sides before starting the load. Using match-parent would probably work too, but Glide would then have to wait for layout to learn the size, and there is no reason to introduce that.

The click listener moves from the ImageView to the frame. Neither the ImageView nor the TextView is given a listener of its own, so touches on either fall through to the container, and the dimmed fourth thumbnail reacts just like the others. The margin rule is untouched: the layout parameters for the row now go on the frame, which has the same square size as the image had, so the spacing between pictures does not shift.

The number four is also baked into the size formula as "* 5) / 4". With the limit now applied in another loop, these literals should come from one constant, otherwise somebody raising the limit later would get a row that no longer fits. MAX_THUMBNAILS plus one gives the five margins and MAX_THUMBNAILS the divisor, so the example in the comment still holds: (1080 - 150) / 4 is 232 after integer division. The overlay colour and text size become constants beside it; a half-transparent black with white text should stay legible on most photos.

The label is just a plus sign and a number, so I build it in code and need no new string resource. VisitingRecordActivity creates the adapter with the no-argument constructor, and that signature stays as it is. What does need checking is DisplayActivity: it probably pages through whatever list it is given, but I should confirm that it makes no assumption about four entries. The list travels in an Intent, and a bean that carries mainly a URL is light, so ordinary photo counts should not be a concern.

A test should bind records with three, four, five and seven images and look at the children of the image container: three, four, four and four of them. Only the last child of the five and seven cases should contain a TextView, reading "+1" and "+3". It should then click the first and fourth thumbnails of the seven-image row and check that the started Intent carries seven beans in the original order, with positions 0 and 3.

@@ -2,16 +2,21 @@
  * Binds each visit record to a list row showing the visit time, the description, the upload time
  * and up to four image thumbnails. Thumbnail size is worked out once in the constructor from the
  * screen width and a margin, and every image in a row gets that same square size. Each thumbnail
- * loads its URL with Glide. Tapping one opens DisplayActivity with that row's image list and the
- * tapped index, so the viewer can start on the chosen image.
+ * loads its URL with Glide. When a record has more images than thumbnails, the last thumbnail shows
+ * how many are left over. Tapping one opens DisplayActivity with all of that record's images and
+ * the tapped index, so the viewer can start on the chosen image.
  */
 package com.braberel.manager.ui.user.visitingrecord.adapter;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +35,19 @@
 public class VisitingRecordAdapter extends BaseQuickAdapter<VisitingRecordBean> {
 
     /**
+     * Most thumbnails one row shows; the thumbnail size is chosen so that this many fit.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /**
+     * Half-transparent black laid over the last thumbnail, behind the count of further images.
+     */
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
+    /**
+     * Text size of the count of further images, in sp.
+     */
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
+    /**
      * Gap in pixels between thumbnails, read from the margin_large dimension.
      */
     private int imageMarginPixels;
@@ -44,7 +62,8 @@
         this.imageMarginPixels = resources.getDimensionPixelSize(R.dimen.margin_large);
         // Four thumbnails share the screen width minus five margins; for example, a 1080 px wide
         // screen with a 30 px margin gives (1080 - 150) / 4 = 232 px per image.
-        imageSizePixels = (resources.getDisplayMetrics().widthPixels - imageMarginPixels * 5) / 4;
+        imageSizePixels = (resources.getDisplayMetrics().widthPixels - imageMarginPixels * (MAX_THUMBNAILS + 1))
+                / MAX_THUMBNAILS;
     }
 
     @Override
@@ -68,30 +87,29 @@
         // the same set of images.
         final List<ImageBean> displayImageBeanList = new ArrayList<>();
         for (int i = 0; i < imagesUrl.size(); i++) {
-            // Display at most 4 images.
-            if (i >= 4) {
-                break;
-            }
+            // Every image goes to the viewer, including those that get no thumbnail in the row.
             ImageBean imageBean = new ImageBean();
             // The image URL is stored as the bean's name, and the name is what Glide loads later.
             imageBean.setName(imagesUrl.get(i));
             displayImageBeanList.add(imageBean);
         }
-        for (int i = 0; i < displayImageBeanList.size(); i++) {
-            final ImageBean imageBean = displayImageBeanList.get(i);
-            ImageView imageView = new ImageView(mContext);
+        int thumbnailCount = Math.min(displayImageBeanList.size(), MAX_THUMBNAILS);
+        int hiddenCount = displayImageBeanList.size() - thumbnailCount;
+        for (int i = 0; i < thumbnailCount; i++) {
+            // Only the last thumbnail carries the count of images that have none of their own.
+            View thumbnail = createThumbnail(displayImageBeanList.get(i).getName(),
+                    i == thumbnailCount - 1 ? hiddenCount : 0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSizePixels, imageSizePixels);
             // Only images after the first get a left margin, so the margins fall between images
             // and not before the first one.
             if (i > 0) {
                 layoutParams.leftMargin = imageMarginPixels;
             }
-            imagesContainer.addView(imageView, layoutParams);
-            Glide.with(mContext).load(imageBean.getName()).centerCrop().into(imageView);
+            imagesContainer.addView(thumbnail, layoutParams);
             // Anonymous classes need an effectively final copy of the loop index to know which
             // image was tapped.
             final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, DisplayActivity.class);
@@ -103,4 +121,26 @@
             });
         }
     }
+
+    /**
+     * Builds one square thumbnail for the given URL. If moreCount is above zero, the image is
+     * dimmed and the count is written over it, for example "+3".
+     */
+    private View createThumbnail(String imageUrl, int moreCount) {
+        FrameLayout thumbnail = new FrameLayout(mContext);
+        ImageView imageView = new ImageView(mContext);
+        // The view gets its exact size before loading, so Glide knows the target size at once.
+        thumbnail.addView(imageView, new FrameLayout.LayoutParams(imageSizePixels, imageSizePixels));
+        Glide.with(mContext).load(imageUrl).centerCrop().into(imageView);
+        if (moreCount > 0) {
+            TextView moreView = new TextView(mContext);
+            moreView.setText("+" + moreCount);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(MORE_TEXT_SIZE_SP);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(MORE_OVERLAY_COLOR);
+            thumbnail.addView(moreView, new FrameLayout.LayoutParams(imageSizePixels, imageSizePixels));
+        }
+        return thumbnail;
+    }
 }
